The quit record list and the quit feedback list in FamilyContractsRelieveRepository each carry their own full copy of the same paging setup, and each loader builds the same page number and page size parameters by hand. A change to the paging rules, such as the start page or the stop condition, has to be made twice, and the two lists drift apart if one is missed. State the shared paging behaviour and the shared request parameters once. Both lists must keep loading exactly as they do today, and the public methods must keep their signatures.

The two pager methods, getClanQuitRecordPager and getFamilyQuitFeedbackPager, do the same work. Each creates a Pager with a page size of 20, returns an anonymous BasePagingSource keyed by Int, falls back to page 1 when params.key is null, and loads one page of 20 items. Each passes that list on with prevKey = null and caches the flow in the given scope. Only the item type and the loader differ: getClanQuitRecord in one method, getClanQuitFeedback in the other. The inline comments that explain the paging rules stand only in the record version, so a reader of the feedback version has to follow its note that it works like getClanQuitRecordPager to find them.

The loaders repeat themselves on a smaller scale. Both getClanQuitFeedback and getClanQuitRecord start by filling a map with "pageNumber" and "pageSize". These keys are part of the request, so spelling them in two places invites a mismatch if one is ever touched. None of this is a bug today, but any change to the start page, the request size or the end condition needs two matching changes.

I move the paging into one private generic function, pagerFlow, which takes the scope and a suspend function that loads a page. The existing record implementation is already the right body for it, so I keep it in place, with its comments, and replace the concrete item type with T. I bound T to Any because the Paging types require non-null values. BasePagingSource is defined elsewhere and probably has the same bound or none, since it already accepts two unrelated bean types, but the compiler has to confirm that. Each public pager method then only names its loader.

I considered a named PagingSource subclass that takes the loader as a constructor argument. It would remove the duplicated load method, but both pager methods would still repeat the Pager, the PagingConfig and the cachedIn call. A shared function covers the whole chain. I also let pagerFlow pass both the page number and the 20 to the loader, instead of having each caller write 20 again. That keeps the comment about every request asking for 20 items true next to the code it describes.

The main thing to protect is when the search text is read. getClanQuitRecord checks searchDes while it prepares a request, so a value that changes between pages applies to the next page loaded. The lambda given to pagerFlow calls getClanQuitRecord anew for each page and captures the repository rather than a copy of the string, so that timing stays the same. The parameter map must also be fresh each time, because the record loader may add to it after the page keys. pageParams calls arrayMapOf on every call, so nothing carries over from one request to another.

Take a record load with key 3 that returns some items. At present the load method calls getClanQuitRecord(3, 20), whose map starts as pageNumber 3 and pageSize 20, and the next key is 4. With pagerFlow, index is again 3, loadPage(3, 20) forwards to the same loader, pageParams(3, 20) yields the same two entries, and the next key is 4. For the first feedback load the key is null, so both forms ask for page 1. If that page is empty, the next key is null and paging stops, in both forms.

Callers need no change. FamilyContractsRelieveViewModel passes viewModelScope to both pager methods, and their parameters and return types stay as they are. The default pageSize of 20 on getClanQuitFeedback stays too. Each call to a pager method still builds its own Pager and its own cache, because pagerFlow holds no state.

A test should run both pagers against a fake API and check the same points for each: the first request asks for page 1 with size 20, a non-empty page leads to a request for the following page, and an empty page ends the list. For records, it should also change searchDes between two page loads and check that the second request uses the new value. That last case would catch a later change that reads the filter once, when the pager is built.

@@ -39,10 +39,7 @@
      * getFamilyQuitFeedbackPager.
      */
     suspend fun getClanQuitFeedback(pageNumber: Int, pageSize: Int = 20): List<FamilyQuitFeedbackBean.Result> {
-        val map = arrayMapOf<String, Any>(
-            "pageNumber" to pageNumber,
-            "pageSize" to pageSize,
-        )
+        val map = pageParams(pageNumber, pageSize)
         return request { ApiHolder.api.getClanQuitFeedback(map).result } ?: ArrayList()
     }
 
@@ -58,10 +55,7 @@
     private suspend fun getClanQuitRecord(
         pageNumber: Int, pageSize: Int
     ): List<FamilyQuitRecordBean.Result> {
-        val map = arrayMapOf<String, Any>(
-            "pageNumber" to pageNumber,
-            "pageSize" to pageSize,
-        )
+        val map = pageParams(pageNumber, pageSize)
         // An empty string means no filter, so the key is left out of the request map rather than
         // sent blank.
         if (searchDes.isNotEmpty()) {
@@ -73,17 +67,35 @@
         return request { ApiHolder.api.getClanQuitRecord(map).result } ?: ArrayList()
     }
 
+    /**
+     * Request parameters common to both list loaders; every call returns a new map.
+     */
+    private fun pageParams(pageNumber: Int, pageSize: Int) = arrayMapOf<String, Any>(
+        "pageNumber" to pageNumber,
+        "pageSize" to pageSize,
+    )
+
     fun getClanQuitRecordPager(scope: CoroutineScope): Flow<PagingData<FamilyQuitRecordBean.Result>> {
+        return pagerFlow(scope) { pageNumber, pageSize -> getClanQuitRecord(pageNumber, pageSize) }
+    }
+
+    /**
+     * Builds the paged flow behind both pager methods. loadPage runs again for every page, so a
+     * loader that reads mutable filters sees their values at that moment.
+     */
+    private fun <T : Any> pagerFlow(
+        scope: CoroutineScope, loadPage: suspend (pageNumber: Int, pageSize: Int) -> List<T>
+    ): Flow<PagingData<T>> {
         // cachedIn keeps loaded pages for collectors while scope is active; each call builds a
         // separate Pager and cache.
         return Pager(PagingConfig(pageSize = 20)) {
-            object : BasePagingSource<Int, FamilyQuitRecordBean.Result>() {
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FamilyQuitRecordBean.Result> {
+            object : BasePagingSource<Int, T>() {
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
                     // A null key means the first load, so it asks for page 1; page 3 returning
                     // items sets nextKey 4, while an empty page sets null and stops. Every request
                     // asks for 20 items whatever params.loadSize is.
                     val index = params.key ?: 1
-                    val d: List<FamilyQuitRecordBean.Result> = getClanQuitRecord(index, 20)
+                    val d: List<T> = loadPage(index, 20)
                     return LoadResult.Page(
                         data = d,
                         prevKey = null,
@@ -98,18 +110,6 @@
      * Works like getClanQuitRecordPager but applies no search or sort filter.
      */
     fun getFamilyQuitFeedbackPager(scope: CoroutineScope): Flow<PagingData<FamilyQuitFeedbackBean.Result>> {
-        return Pager(PagingConfig(pageSize = 20)) {
-            object : BasePagingSource<Int, FamilyQuitFeedbackBean.Result>() {
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FamilyQuitFeedbackBean.Result> {
-                    val index = params.key ?: 1
-                    val d: List<FamilyQuitFeedbackBean.Result> = getClanQuitFeedback(index, 20)
-                    return LoadResult.Page(
-                        data = d,
-                        prevKey = null,
-                        nextKey = if (d.isEmpty()) null else index + 1
-                    )
-                }
-            }
-        }.flow.cachedIn(scope)
+        return pagerFlow(scope) { pageNumber, pageSize -> getClanQuitFeedback(pageNumber, pageSize) }
     }
 }
